The names of the two type codes, bwIType and partnerType, are looked up separately in hashCode, toString and writeToParcel. Only toString has a fallback for a null code, although the constructor already requires both. The copied locals and long chained expressions also make it hard to check which field goes where. Please have each name looked up in one place and make hashCode and toString readable field by field, without the needless null fallback. Hash values, printed text and parcel contents must stay exactly as they are for every instance that passes the constructor's check.

The two type codes are the unusual fields of this class. Both are held as Integer values, but what leaves the object is their name, taken from BwITypeNames.bwITypeName and PartnerTypeNames.partnerTypeName. That rule is currently spelled out three times: hashCode passes each code with its name to ProviderUtils.hashOfNamed, toString prints the names, and writeToParcel writes them as strings. That makes six lookup calls for two facts.

The three methods also disagree about null. toString tests each code and prints the literal null when it is missing, while hashCode and writeToParcel hand the code straight to the lookup. The constructor runs Preconditions2.checkArgsNotNull on exactly these two arguments before storing them, and partnerType is a final field, as bwIType surely is too. So a reader of toString is told about a state that the constructor is there to rule out, and is left wondering whether the other two methods have forgotten it.

The shape of the code makes this worse. Both hashCode and toString copy the codes into num and num2, which say nothing about which code they hold. hashCode then folds nine values in one expression that opens with nine parentheses, and toString is split over sb, sb1 and sb2 with line breaks that fall between a label and its value. Checking that a field sits in the right position means counting brackets or reading across line ends.

I want one private accessor per code, bwITypeName() and partnerTypeName(), each wrapping the existing static lookup on its own field. All three methods then ask the object for the name. They stay private because nothing outside needs them, and the public fields and constructor signature do not move. The code that rebuilds instances from parcels calls that constructor and uses CREATOR, so it compiles and behaves as before.

I considered storing the names in two extra fields filled by the constructor. That would also leave one lookup each, but it moves the lookup to construction time, so a code with no known name could start failing there instead of when it is hashed, printed or parcelled. It would also add state that merely repeats the codes. A small method keeps the timing as it is. One generic helper covering both codes is no better, since the two lookups live in different classes and the helper would need to be told which one to use.

For the null branch I could move the test into the accessors, so that everyone shares it. That would change what hashCode and writeToParcel do with a null code, and it would spread a fallback for a case that should not arise. Dropping it is the more honest simplification. It rests on checkArgsNotNull throwing for null, which is probably so given its name and the comment above the call, but I should confirm it before relying on it. I also want the constructor comment to say that the name lookups depend on that check, so nobody relaxes it casually.

In hashCode the arithmetic has to come out identical. The present form multiplies after each addition, and the last multiplication by 31 is applied after externalId, before the total goes to ActivityUtils.combineHash. If I write each step as result * 31 plus the next hash, the multiplications shift by one position, so the final call must receive result * 31. Forgetting that factor is the one easy mistake here, and it would silently change every hash.

Take an instance where hashOfNamed gives 7 for bwIType and 5 for partnerType, and the loadingPageUrl hash is 0. Today result is 7 * 31 = 217, then (217 + 5) * 31 = 6882, and adding 0 leaves 6882. In the stepwise form result is 7, then 7 * 31 + 5 = 222, then 222 * 31 + 0 = 6882. The two agree from there on, because each later field gets the same factor and the same addend, and int overflow wraps the same way in both. The externalId field keeps its own NamedFieldFactory.nullSafeStringHash call; I have no reason to swap it for the helper the other strings use.

For toString, suppose the names are ALPHA and BETA and loadingPageUrl is null. The output begins with IABAdsBwIntegrationExtension(bwIType=ALPHA, partnerType=BETA, loadingPageUrl=null, and continues with oauthIntegrationId. It is the same text today and afterwards, since the labels, their order and the final BoolUtils.appendAndClose call are kept. The only gain is that each label shares a line with its value, so a missing or swapped field is obvious at a glance.

The parcel matters most, because a reader must follow its order exactly. In writeToParcel only the source of the first two strings changes: bwIType's name still goes first, partnerType's second, and loadingPageUrl follows. The existing comment on parcel order therefore stays true and needs no rewording. I leave the rest of that method alone, as it has nothing to do with the type names.

A little documentation belongs with this. partnerType has no comment, although it is just as required as bwIType and is parcelled by name too, so it deserves a short one. The comment in toString about printing null has to go with the branch it describes, and be replaced by the reason no test is needed. The two comments in hashCode can become one, since the whole calculation now reads as a single sequence.

A test should pin the observable results rather than the private methods. I would build one instance with every field set and one with every nullable field except the map left null, and fix the full toString text and the hash for each, computed from the present code. A third check would write an instance to a parcel and read the first three strings back, expecting the two names and then loadingPageUrl. A last one would assert that the constructor refuses a null code in either position, because the simpler toString depends on it.

@@ -41,6 +41,10 @@
     public final String externalId;
     public final String loadingPageUrl;
     public final Long oauthIntegrationId;
+    /**
+     * Required type code, checked by the constructor like bwIType; parcels carry it as the string
+     * from PartnerTypeNames.partnerTypeName.
+     */
     public final Integer partnerType;
     public final String pageName;
     /**
@@ -50,8 +54,8 @@
 
     public IABAdsBwIntegrationExtension(Integer bwIType, Integer partnerType, Integer accessTokenExpiryDateInSecs, Long oauthIntegrationId, String loadingPageUrl, String apiKey, String accessToken, String bauProductUrl, String pageName, String externalId, Map<String, String> productIdsMap) {
         super(0);
-        // Only the two type codes go through the argument check; every other field is stored as
-        // given.
+        // Only the two type codes go through the argument check, and the name lookups in
+        // bwITypeName() and partnerTypeName() rely on it; every other field is stored as given.
         Preconditions2.checkArgsNotNull(bwIType, partnerType);
         this.bwIType = bwIType;
         this.partnerType = partnerType;
@@ -64,6 +68,20 @@
         this.pageName = pageName;
         this.externalId = externalId;
         this.productIdsMap = productIdsMap;
+    }
+
+    /**
+     * Name that stands for bwIType wherever it is hashed, shown or parcelled.
+     */
+    private String bwITypeName() {
+        return BwITypeNames.bwITypeName(this.bwIType);
+    }
+
+    /**
+     * Name that stands for partnerType wherever it is hashed, shown or parcelled.
+     */
+    private String partnerTypeName() {
+        return PartnerTypeNames.partnerTypeName(this.partnerType);
     }
 
     @Override
@@ -88,35 +106,39 @@
 
     @Override
     public final int hashCode() {
-        Integer num = this.bwIType;
         // Each type code is hashed by ProviderUtils.hashOfNamed, which is given both the code and
-        // its name.
-        int result = ProviderUtils.hashOfNamed(num, BwITypeNames.bwITypeName(num)) * 31;
-        Integer num2 = this.partnerType;
-        // The remaining fields are folded in with factor 31 in the same order that equals compares
-        // them, and productIdsMap is combined last by ActivityUtils.combineHash.
-        int result1 = (((((((((result + ProviderUtils.hashOfNamed(num2, PartnerTypeNames.partnerTypeName(num2))) * 31
-                + ArgChecks.stringHashOrZero(this.loadingPageUrl)) * 31 + BoolUtils.nullableHash(this.oauthIntegrationId)) * 31
-                + ArgChecks.stringHashOrZero(this.apiKey)) * 31 + ArgChecks.stringHashOrZero(this.accessToken)) * 31
-                + BoolUtils.nullableHash(this.accessTokenExpiryDateInSecs)) * 31 + ArgChecks.stringHashOrZero(this.bauProductUrl)) * 31
-                + ArgChecks.stringHashOrZero(this.pageName)) * 31 + NamedFieldFactory.nullSafeStringHash(this.externalId)) * 31;
-        return ActivityUtils.combineHash(this.productIdsMap, result1);
+        // its name. The remaining fields are folded in with factor 31 in the same order that equals
+        // compares them, and productIdsMap is combined last by ActivityUtils.combineHash.
+        int result = ProviderUtils.hashOfNamed(this.bwIType, bwITypeName());
+        result = result * 31 + ProviderUtils.hashOfNamed(this.partnerType, partnerTypeName());
+        result = result * 31 + ArgChecks.stringHashOrZero(this.loadingPageUrl);
+        result = result * 31 + BoolUtils.nullableHash(this.oauthIntegrationId);
+        result = result * 31 + ArgChecks.stringHashOrZero(this.apiKey);
+        result = result * 31 + ArgChecks.stringHashOrZero(this.accessToken);
+        result = result * 31 + BoolUtils.nullableHash(this.accessTokenExpiryDateInSecs);
+        result = result * 31 + ArgChecks.stringHashOrZero(this.bauProductUrl);
+        result = result * 31 + ArgChecks.stringHashOrZero(this.pageName);
+        result = result * 31 + NamedFieldFactory.nullSafeStringHash(this.externalId);
+        return ActivityUtils.combineHash(this.productIdsMap, result * 31);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = CollectionFactory.newStringBuilder().append("IABAdsBwIntegrationExtension(bwIType=");
-        Integer num = this.bwIType;
-        // toString prints the name for each type code instead of the number, or the literal null
-        // when the code is null.
-        StringBuilder sb1 = sb.append(num != null ? BwITypeNames.bwITypeName(num) : "null").append(", partnerType=");
-        Integer num2 = this.partnerType;
-        StringBuilder sb2 = sb1.append(num2 != null ? PartnerTypeNames.partnerTypeName(num2) : "null")
-                .append(", loadingPageUrl=").append(this.loadingPageUrl).append(", oauthIntegrationId=").append(this.oauthIntegrationId).append(", apiKey=")
-                .append(this.apiKey).append(", accessToken=").append(this.accessToken).append(", accessTokenExpiryDateInSecs=").append(this.accessTokenExpiryDateInSecs)
-                .append(", bauProductUrl=").append(this.bauProductUrl).append(", pageName=").append(this.pageName).append(", externalId=")
-                .append(this.externalId).append(", productIdsMap=");
-        return BoolUtils.appendAndClose(this.productIdsMap, sb2);
+        // toString prints the name for each type code instead of the number. The constructor checks
+        // both codes, so neither needs a fallback for null here.
+        StringBuilder sb = CollectionFactory.newStringBuilder()
+                .append("IABAdsBwIntegrationExtension(bwIType=").append(bwITypeName())
+                .append(", partnerType=").append(partnerTypeName())
+                .append(", loadingPageUrl=").append(this.loadingPageUrl)
+                .append(", oauthIntegrationId=").append(this.oauthIntegrationId)
+                .append(", apiKey=").append(this.apiKey)
+                .append(", accessToken=").append(this.accessToken)
+                .append(", accessTokenExpiryDateInSecs=").append(this.accessTokenExpiryDateInSecs)
+                .append(", bauProductUrl=").append(this.bauProductUrl)
+                .append(", pageName=").append(this.pageName)
+                .append(", externalId=").append(this.externalId)
+                .append(", productIdsMap=");
+        return BoolUtils.appendAndClose(this.productIdsMap, sb);
     }
 
     @Override
@@ -126,8 +148,8 @@
         // oauthIntegrationId, apiKey, accessToken, the nullable expiry, bauProductUrl, pageName,
         // externalId, then the map. This differs from the constructor's argument order, and a
         // reader must follow it exactly.
-        dest.writeString(BwITypeNames.bwITypeName(this.bwIType));
-        dest.writeString(PartnerTypeNames.partnerTypeName(this.partnerType));
+        dest.writeString(bwITypeName());
+        dest.writeString(partnerTypeName());
         dest.writeString(this.loadingPageUrl);
         ArgChecks.writeNullableLong(dest, this.oauthIntegrationId);
         dest.writeString(this.apiKey);
